The project lists can be pulled down to refresh, but nothing tells the user how current they are. When a reload fails, the old lists stay on screen next to a toast, with no hint of when they were last loaded. After a network failure, or a reply that the state check rejects, the pull indicator is never told to finish. The pull-to-refresh header should show the time of the last successful load. A failed refresh should close the header and keep that time. The time should survive the fragment being rebuilt from saved state.

Today the accepted-projects list is a PullToRefreshListView set to PULL_FROM_START, and its refresh listener simply reruns initData. initData fetches "subproject/list" and, in onPostExecute, either hands a non-empty body to SetJosonData when JsonUtils.getState accepts it, or shows the network toast when the body is null or empty. SetJosonData refills the lists, sets new adapters and finally calls onRefreshComplete on both lists. Nothing in this chain records when the data was last loaded, and the header never shows anything about it.

That matters because initData runs often and can fail silently from the user's point of view. On a failure the lists keep whatever they held before. A user looking at an old list after a dropped connection cannot tell whether it is from a minute ago or from yesterday. The pull header is the natural place for that information, and the pull-to-refresh library already offers a last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. So the feature needs no new view and no layout change.

There is a second gap on the same path. When the body is empty, onPostExecute only shows the toast. When JsonUtils.getState returns false, it does nothing at all. In both cases onRefreshComplete is never called, so after a failed pull the header stays open and spinning over a label that would be meant to describe the data. A label saying "this is what you are looking at, as of then" only works if the header closes. So I stop lvAccept's indicator in those two branches. It is lvAccept that carries the refresh listener set up in initView.

I keep a long field, lastRefreshTime, that holds the time in milliseconds of the last successful load, with 0 meaning nothing has loaded yet. A small helper, updateRefreshLabel, turns it into the label text. For 0 it shows "尚未更新". Otherwise it shows "上次更新：" followed by DateUtils.formatDateTime with date, time and abbreviated fields. That way the format follows the device's locale rather than a hand-written pattern. Chinese literals match the other user-facing texts here. I call the helper once in initView right after the mode is set, so the header has a label before the first pull.

The moment of success is inside SetJosonData, in the branch where respCode equals "1". I set the time after both list blocks, just before the else that shows respMsg. If parsing an item throws, control jumps to the catch, which skips this line, so a half-refilled list never gets a fresh time stamp. If the server answers with any other respCode, the else branch shows respMsg and leaves the time alone, since the lists keep their earlier contents there too. One edge case is a "1" reply where both list keys are null. The time still moves forward even though neither list was replaced. I accept that: the server reported success with nothing to change, so the displayed data is as current as it can be.

For survival across recreation I write the value in onSaveInstanceState under a private bundle key. I read it back in onCreateView, only when the field is still 0 and a saved bundle exists. When the fragment instance is merely reattached, its field and its cached rootView are both still there and nothing needs restoring. When it is rebuilt from saved state, the field starts at 0 and the bundle supplies the old time, before initView builds the label. The bundle key lives only in this fragment's saved state, so no server protocol or stored data format is involved.

I considered setting the label from the refresh listener itself, the way the library's samples do. That would stamp the time a pull began rather than when data arrived, and it would move the time even when the request then fails. That is exactly the misleading case I want to avoid. Tying it to SetJosonData's success branch keeps the label honest. I also considered holding a Date and a SimpleDateFormat, but a primitive long fits straight into the Bundle, and DateUtils already handles the locale.

Two comments become inaccurate and are corrected. The one in initView claims SetJosonData alone stops the indicator, so it now also names onPostExecute for failed or rejected replies. The one in onPostExecute gains a sentence on the indicator and the unchanged label. The comment before SetJosonData's onRefreshComplete calls remains true as written.

As examples: on a fresh fragment with no saved state, the header reads "尚未更新". A successful reply with respCode "1" stamps the current time and the header reads "上次更新：" plus that date and time. Suppose a later pull gets an empty body. Before this change the user saw the network toast and the header kept spinning. Now the toast still appears, the header closes, and the label still shows the earlier successful time. A reply with respCode "0" shows respMsg as before, the indicator stops as before, and the label is unchanged.

A test should pin down four things. The label shows the not-yet-loaded text before any load. A "1" reply updates lastRefreshTime and the label. An empty body or a rejected state calls onRefreshComplete without changing the time. An item missing a required field, such as projectCode in acceptList, leaves the previous time in place. A round trip through onSaveInstanceState into a new instance's onCreateView should restore the same milliseconds value.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,18 @@
 	 */
 	private View rootView;
 	private String roleId;
+	/**
+	 * Time in milliseconds of the last successful "subproject/list" load, 0 when the lists have
+	 * not been loaded yet. Shown in the pull-to-refresh header and kept in the saved state.
+	 */
+	private long lastRefreshTime;
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +111,10 @@
 		// Re-read on every onCreateView, even when rootView is reused, so onClick always uses the
 		// current user's role; the tile label set in initView uses the role only once.
 		roleId = User.getInstance().getRoleId();
+		// A fragment rebuilt from saved state gets back the time of its last successful load.
+		if (lastRefreshTime == 0 && savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fra_accountbook_all, null);
 			initView(rootView);
@@ -219,9 +236,12 @@
 		// 已接收工程
 		lvAccept = (PullToRefreshListView) v
 				.findViewById(R.id.lv_my_project_accept);
-		// Refresh is triggered only by pulling down from the top. It reruns initData, and
-		// SetJosonData calls onRefreshComplete to stop the indicator.
+		// Refresh is triggered only by pulling down from the top. It reruns initData; SetJosonData
+		// calls onRefreshComplete after a parsed reply, and initData's onPostExecute does so when
+		// the request fails or JsonUtils.getState rejects the reply.
 		lvAccept.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The header shows when the lists were last loaded successfully.
+		updateRefreshLabel();
 		lvAccept.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -357,6 +377,23 @@
 
 	}
 
+	/**
+	 * Puts the time of the last successful load into the pull-to-refresh header of lvAccept, or a
+	 * "not yet loaded" text while lastRefreshTime is 0. A failed refresh leaves the label alone,
+	 * so it keeps pointing at the data that is still on screen.
+	 */
+	private void updateRefreshLabel() {
+		String label;
+		if (lastRefreshTime == 0) {
+			label = "尚未更新";
+		} else {
+			label = "上次更新：" + DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		lvAccept.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void initData() {
 		new AsyncTask<Void, Void, String>() {
 
@@ -390,13 +427,18 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// A null or empty body shows the network toast. A non-empty body is parsed only
-				// when JsonUtils.getState returns true for it.
+				// when JsonUtils.getState returns true for it. In the other two cases nothing is
+				// parsed, so the pull indicator is stopped here and the last-updated label keeps
+				// the time of the previous successful load.
 				if (!TextUtils.isEmpty(result)) {
 					if (JsonUtils.getState(result, getActivity())) {
 						SetJosonData(result);
+					} else {
+						lvAccept.onRefreshComplete();
 					}
 				} else {
 					Toast.makeText(getActivity(), "网络异常,请保持网络畅通", Toast.LENGTH_SHORT).show();
+					lvAccept.onRefreshComplete();
 				}
 			}
 
@@ -533,6 +575,9 @@
 							auditList);
 					lvWait.setAdapter(auditAdapter);
 				}
+				// Both lists were read without error, so the header now shows this load's time.
+				lastRefreshTime = System.currentTimeMillis();
+				updateRefreshLabel();
 			} else {
 				// For any respCode other than "1", the server message is shown and both lists keep
 				// their earlier contents.
